The live label and the "play" flag handed to the playback screen are judged against a server time captured once, when the list loads, and that time never moves. A programme that ends while the list is open still shows as live, and tapping it asks playback to play it. A programme that starts afterwards never gets the label. Airing state should follow the real server time as it advances, and rows should update on their own when a listed programme starts or stops. The screen also needs a way, stopStateRefresh and startStateRefresh, to halt and resume those updates.

Today setTodayTime parses the server time, drops any fraction, multiplies by 1000 and stores the result in mTodayTime. getState compares each "watchtv" item against that single number with strict bounds, startTime < mTodayTime and endTime > mTodayTime. Nothing ever changes mTodayTime afterwards except another setTodayTime call. So airing state is a snapshot of the moment the activity loaded its data, and it goes stale.

The staleness shows up in two places. In getView the state TextView is made VISIBLE or GONE from getState. In the poster click handler getState decides whether the bundle carries "play" true or false for WatchlistToPlay. The second case matters most: after a programme has ended, the playback screen is still told to play it, because the comparison still uses the old time.

Take server time "1000", so mTodayTime is 1000000. Take an item with start 999000 and end 1060000. At load it is airing under both the old and the new code. Ninety seconds later the present lines still compare against 1000000, so the label stays visible and a tap sends play=true. With an advancing clock, "now" is 1090000, which is past the end, so the item is not airing, the label is gone, and a tap sends play=false. A second item with start 1030000 and end 2000000 is never shown as live by the present code, however long the list stays open. With the change it turns live 30 seconds after load.

The fix has two parts. First, the time used by getState has to advance. Second, the list has to redraw when an item crosses a boundary, because getView only runs when the list rebinds. An advancing clock alone would fix the click but leave the labels stale.

For the clock I keep mTodayTime as the server value from the last setTodayTime call. Alongside it I record SystemClock.elapsedRealtime() at that moment in a new field. A private getCurrentServerTime returns mTodayTime plus the elapsed time since then. I use elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or the network and the whole reason for asking the server is not to trust the device clock. The base field starts at -1, meaning unknown. While it is unknown, getCurrentServerTime returns mTodayTime unchanged, which is still 0. So an adapter whose setTodayTime was never called behaves exactly as before, and the comment in getState about a zero time still holds once reworded.

I also considered asking the server again on a timer and calling setTodayTime repeatedly. That belongs to the activity, costs network traffic, and still leaves the gaps between polls stale. The local clock gives exact answers between server readings, and the activity can still call setTodayTime whenever it refreshes, which resets both the value and the base.

For redrawing, a fixed periodic tick would be simple, but it would rebind every row, and every poster with it, once a minute or so, even when nothing changes. The data already says exactly when something will change. So a private scheduleStateRefresh walks mData, looks only at "watchtv" items (the same filter getState uses), and finds the earliest future boundary. It then posts a single Runnable on a main-looper Handler for that delay. When the Runnable runs it calls notifyDataSetChanged and schedules again from the new current time, so it keeps going until no boundary is left ahead.

The boundary values have to match getState's strict bounds exactly. An item is airing only when now > start, so in whole milliseconds it first turns live at start + 1. It stops being live once now >= end, so that boundary is end itself. For the second example item the first redraw is therefore posted 30001 ms after load, and the next one at 2000000, 1000000 ms after load. If start is Long.MAX_VALUE, start + 1 overflows to a negative number; that fails the "greater than now" test and is simply skipped. An item with start after end is never live, but its boundaries still cause up to two harmless redraws.

Handler delays are counted on uptimeMillis, which pauses in deep sleep, while elapsedRealtime keeps counting. So a posted redraw can only fire late compared with the server clock, never early. When it does fire, the rebind uses getCurrentServerTime and is correct at that moment. The reschedule also starts from the real current time, so a late redraw never posts a negative delay for a boundary that has already passed. Such boundaries fail the "greater than now" test.

Scheduling has to happen wherever either input changes. setTodayTime sets the base only after Long.parseLong succeeds, so a NumberFormatException leaves both value and base untouched, and it then calls scheduleStateRefresh. setDataList calls it too. The activity may set the time before or after the data. scheduleStateRefresh first removes any pending Runnable and then returns early while the base is unknown or mData is null or empty. Whichever setter comes second therefore arranges the first redraw, and repeated calls never stack up duplicate posts. Null or blank input to setTodayTime still keeps the previous value, and now the previous base as well. The javadoc says so.

A pending post holds a reference to the adapter and, through mContext, to the activity until it fires. The chain ends on its own after the last boundary, but a screen that closes during a long programme would otherwise stay in memory until that programme ends. So I add public stopStateRefresh, which removes the pending Runnable, and startStateRefresh for onResume. startStateRefresh redraws once, because an item may have changed state while the screen was paused, and then schedules again. Its notifyDataSetChanged is guarded by mData != null, because getCount would throw on a null list. The activity presumably should call these from its lifecycle methods. Until it does, behaviour is still correct and the chain still ends by itself.

Beyond the new fields, methods and imports (Handler, Looper, SystemClock), a few comments become false and need rewording. These are the class header's description of mTodayTime, the click-handler comment that says play is judged at mTodayTime, the one-line comment above getState, and the getState bound comment. The field mTodayTime keeps its name and meaning, and nothing outside the class touches it. The ClickCallBack interface, setDataList and setTodayTime keep their signatures. The "play" extra keeps its key and type; only its value now reflects the current time. getView needs no change, because it already calls getState on every bind.

A test should pin down the following. With setTodayTime("1000") and the item starting at 999000 and ending at 1060000, getState is true right away and false once the elapsed clock passes 60 seconds. Exactly one redraw should be pending, 60000 ms out. A list of only "vod" items should post nothing. Calling setDataList twice should leave one pending redraw, not two. Before any setTodayTime, nothing is posted and getState keeps its old zero-time answers. stopStateRefresh should leave no pending callback, and startStateRefresh after it should restore one.

@@ -3,9 +3,12 @@
  * a live-state label, and good and bad buttons. The buttons pass their view and row position to
  * the ClickCallBack given at construction, and tapping the poster opens a detail screen for "vod"
  * items or a playback screen for "watchtv" items. Whether a "watchtv" item is airing is judged
- * against mTodayTime, which starts at 0 and is set from server time by setTodayTime, so that call
- * should come before rows are bound. setDataList must be called before the list asks for its
- * count.
+ * against the current server time: setTodayTime fixes it from the server, and from then on it
+ * advances with the device's elapsed-time clock, so that call should come before rows are bound.
+ * Until it is called the time stays 0. While both the time and the data are known, the adapter
+ * redraws its rows itself when a listed "watchtv" item starts or stops airing; stopStateRefresh
+ * halts that when the screen goes away, and startStateRefresh resumes it. setDataList must be
+ * called before the list asks for its count.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +56,20 @@
      * static and shared by all adapters of this class.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(); 
+    /** Server time in ms as last set by setTodayTime, or 0 while unknown. */
     private long mTodayTime = 0;
+    /** SystemClock.elapsedRealtime() at the moment mTodayTime was set, or -1 while unknown. */
+    private long mTodayTimeBase = -1;
+    /** Redraws rows on the main thread when a listed "watchtv" item starts or stops airing. */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleStateRefresh();
+        }
+    };
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
@@ -198,8 +217,8 @@
         			Bundle bundle = new Bundle();
 					bundle.putLong("startTime", item.getStartTime());
 					bundle.putLong("endTime", item.getEndTime());
-					// The playback screen is told to play only when the item is airing at
-					// mTodayTime, and gets false otherwise.
+					// The playback screen is told to play only when the item is airing at the
+					// current server time, as of this tap, and gets false otherwise.
 					if(getState(item)) {
 						bundle.putBoolean("play", true);
 					}else {
@@ -263,27 +282,96 @@
         } else {
             this.mData = new ArrayList<WatchlistItem>();
         }
-    }
-	// whether a watchtv item is airing at mTodayTime
+        scheduleStateRefresh();
+    }
+
+    /**
+     * Resumes the automatic redraw at programme boundaries, for instance when the screen comes
+     * back to the foreground. Rows are redrawn once straight away, since an item may have started
+     * or stopped airing while the refresh was halted.
+     */
+    public void startStateRefresh() {
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+        scheduleStateRefresh();
+    }
+
+    /**
+     * Halts the automatic redraw at programme boundaries, for instance when the screen goes to the
+     * background or is destroyed, so no pending redraw keeps the adapter alive. A later
+     * setTodayTime, setDataList or startStateRefresh call resumes it.
+     */
+    public void stopStateRefresh() {
+        mStateHandler.removeCallbacks(mStateRefresh);
+    }
+
+	// whether a watchtv item is airing at the current server time
 	private boolean getState(WatchlistItem item) {
 		boolean isPlay = false;
 		if ("watchtv".equalsIgnoreCase(item.getContentType())) {
 			long startTime = item.getStartTime();
 	    	long endTime = item.getEndTime();
+	    	long now = getCurrentServerTime();
 	    	// Both bounds are strict, so an item with start 500 and end 2000 airs at 1000 but not
-	    	// at exactly 500 or 2000; while mTodayTime is 0, only an item with a negative start
-	    	// could count as airing.
-	    	if (startTime < this.mTodayTime && endTime > mTodayTime) {
+	    	// at exactly 500 or 2000; while the server time is unknown it stays 0, and only an item
+	    	// with a negative start could count as airing.
+	    	if (startTime < now && endTime > now) {
 	    		isPlay = true;
 			}
 		}
     	return isPlay;
 	}
+
+	/**
+	 * The server time in ms as of this call: the value from setTodayTime plus the device time that
+	 * has elapsed since. SystemClock.elapsedRealtime() is used because, unlike the wall clock, the
+	 * user or the network cannot move it. Before setTodayTime succeeds this is 0.
+	 */
+	private long getCurrentServerTime() {
+		if (mTodayTimeBase < 0) {
+			return mTodayTime;
+		}
+		return mTodayTime + (SystemClock.elapsedRealtime() - mTodayTimeBase);
+	}
+
+	/**
+	 * Posts one redraw for the next moment at which a listed "watchtv" item starts or stops
+	 * airing, replacing any redraw already pending. Because getState uses strict bounds, an item
+	 * turns live at start + 1 ms and stops at end. Nothing is posted while the server time or the
+	 * data is unknown, or when no item has a boundary still ahead.
+	 */
+	private void scheduleStateRefresh() {
+		mStateHandler.removeCallbacks(mStateRefresh);
+		if (mTodayTimeBase < 0 || mData == null || mData.isEmpty()) {
+			return;
+		}
+		long now = getCurrentServerTime();
+		long next = Long.MAX_VALUE;
+		for (WatchlistItem item : mData) {
+			if (!"watchtv".equalsIgnoreCase(item.getContentType())) {
+				continue;
+			}
+			long goesLive = item.getStartTime() + 1;
+			if (goesLive > now && goesLive < next) {
+				next = goesLive;
+			}
+			long stopsLive = item.getEndTime();
+			if (stopsLive > now && stopsLive < next) {
+				next = stopsLive;
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			mStateHandler.postDelayed(mStateRefresh, next - now);
+		}
+	}
     
     /**
      * Takes the server time in seconds as text and drops any fractional part, e.g. "12345.678"
-     * becomes 12345, kept in ms like the items' start and end times. Null or blank input keeps the
-     * previous value, and non-numeric text throws NumberFormatException.
+     * becomes 12345, kept in ms like the items' start and end times. From then on the time advances
+     * with the device's elapsed-time clock, and a redraw is planned for the next programme
+     * boundary. Null or blank input keeps the previous value and clock, and non-numeric text throws
+     * NumberFormatException without changing either.
      */
     public void setTodayTime(String currentTime) {
     	if (currentTime!=null && currentTime.trim().length() > 0) {
@@ -293,6 +381,8 @@
 				strTemp = strTemp.substring(0, strTemp.indexOf("."));
 			}
     		mTodayTime = Long.parseLong(strTemp) * 1000;
+    		mTodayTimeBase = SystemClock.elapsedRealtime();
+    		scheduleStateRefresh();
 		}
     	
     }
